Converting a coordinate to a screen point can go wrong in ways the promise never hears about. If the tag belongs to a view that is not a map, the UI block throws a ClassCastException instead of rejecting. A density of zero, a negative density or NaN resolves with x and y as Infinity, NaN or a mirrored position. A missing or non-finite coordinate goes straight to the projection, and an empty projection result fails on point.x. Each of these cases should reject the promise with a clear message, so JavaScript callers always get an answer they can act on.

Right now execute casts whatever resolveView returns straight to MapView, then checks for null and a missing map. After that it asks the projection delegate for a point and divides point.x and point.y by density. Three things are never checked: what kind of view the tag resolves to, the coordinate and density the block was built with, and the point that comes back. Only RemoteException is caught. Any other failure escapes execute, and the promise is never settled.

The first gap is the cast. The field comment on viewTag says outright that a non-map view makes the cast throw ClassCastException. That is an exception thrown inside a UI block over a simple caller mistake, such as a wrong ref or a stale tag reused by another view. I want it to look like the "not found" case, only a bit more specific. So I resolve into a plain android.view.View and keep the existing null check and its message unchanged. Then I add an instanceof test that rejects with "AirMapView not found: view is not a map view" before casting. This needs an import of android.view.View. The comment on viewTag becomes false and has to say the promise is rejected instead.

The second gap is density. The division is done in doubles, so nothing throws, but the results are useless. With x = 300 and density 2.0 the code gives 150, as the existing comment says. With density 0.0 the same x gives Infinity. With density NaN it gives NaN. With density -2.0 it gives -150, a plausible-looking but wrong position. All of these get resolved as if they were fine. After the change, any density that is not greater than zero, or that is infinite, rejects with "AirMapView.pointForCoordinate invalid density". I write the test as !(this.density > 0) so NaN fails it as well. A plain density <= 0 would let NaN through. The density field comment will state that only positive finite values are accepted.

The third gap is the coordinate. latLng is passed to the delegate without a look. If it is null, or either latitude or longitude is NaN or infinite, the projection either throws something other than RemoteException or returns a meaningless point. I check for null and non-finite parts before asking for the projection and reject with "AirMapView.pointForCoordinate invalid coordinate". I do not range-check latitude against ±90 or longitude against ±180. Those values are probably normalised already by the LatLng type, and rejecting finite values would turn away input that works today.

The last gap is the unwrapped result. The cast to Point accepts null, and point.x would then throw a NullPointerException outside the try. If the unwrap gives nothing, I reject with the existing "AirMapView.pointForCoordinate failed" message, without a cause, since there is none. It is the same operation failing, so reusing that text lets callers who match on it keep working.

I also weighed validating density and coordinate first, before resolving the view. I decided against it. The checks sit after the map-null check, so any call that rejects today for a missing view or map still rejects with exactly the same message. The new messages only appear on paths that used to throw, resolve garbage, or reach RemoteException with an invalid density or coordinate. I also thought about clamping bad densities to 1.0, but that would quietly hand back wrong positions. Rejecting matches how the block already reports every other failure. I also keep the RemoteException handling as it is, including the reject with the cause and the extra call after it.

Ordering and the single-settlement guarantee matter here. Every new branch calls promise.reject and returns at once, so the class comment's promise that no path both rejects and resolves still holds. I extend that header comment to list the new rejection cases. I also update the inline comment at the top of execute, which currently names only a missing view and a missing map. The local LatLng variable moves up so it is checked before getProjection2 is called. It is still the value passed to the delegate.

A test should pin down several cases. A tag that resolves to a non-map view rejects rather than throws. Density 0.0, -2.0 and NaN each reject with the density message and never resolve. A null LatLng, and one with NaN latitude, reject with the coordinate message. A projection that unwraps to null rejects with "AirMapView.pointForCoordinate failed". A normal call at x = 300 and density 2.0 still resolves x as 150.0.

Callers that pass a real map tag, a finite coordinate and a positive density see no difference at all: the same projection call, the same division, the same resolved map. The only visible change is that calls which used to blow up, or resolve NaN, Infinity or a mirrored point, now reject with a message.

@@ -2,13 +2,16 @@
  * Converts a stored map coordinate into a screen position for the view with a given tag and
  * reports it through a React Native promise. As a UIBlock, its work happens in execute, which
  * receives the native view hierarchy. It resolves the MapView, asks the map's projection for the
- * pixel point, and resolves the promise with x and y divided by density. Each rejection returns at
- * once, so no path both rejects and resolves.
+ * pixel point, and resolves the promise with x and y divided by density. A tag whose view is not a
+ * MapView, a missing or non-finite coordinate, a density that is not a positive finite number, and
+ * a projection that yields no point are all rejected instead of throwing or resolving NaN or
+ * Infinity. Each rejection returns at once, so no path both rejects and resolves.
  */
 package com.solmevio.maps;
 
 import android.graphics.Point;
 import android.os.RemoteException;
+import android.view.View;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableMap;
@@ -22,14 +25,15 @@
 
 public final class ToScreenPointBlock implements UIBlock {
     /**
-     * Looked up in the native view hierarchy only when execute runs; the view found must be a
-     * MapView or the cast throws ClassCastException.
+     * Looked up in the native view hierarchy only when execute runs; a view found that is not a
+     * MapView rejects the promise rather than throwing.
      */
     public final int viewTag;
     public final Promise promise;
     public final LatLng latLng;
     /**
-     * Pixels per density-independent unit, used to scale the projected point.
+     * Pixels per density-independent unit, used to scale the projected point. Must be positive and
+     * finite; any other value rejects the promise when execute runs.
      */
     public final double density;
 
@@ -45,22 +49,44 @@
 
     @Override
     public final void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-        // Runs with the native view hierarchy. Rejects when the tag has no view or the view has no
-        // map yet.
-        MapView mapView = (MapView) nativeViewHierarchyManager.resolveView(this.viewTag);
+        // Runs with the native view hierarchy. Rejects when the tag has no view, the view is not a
+        // map, the view has no map yet, or the coordinate or density cannot give a position.
+        View view = nativeViewHierarchyManager.resolveView(this.viewTag);
         Promise promise = this.promise;
-        if (mapView == null) {
+        if (view == null) {
             promise.reject("AirMapView not found");
             return;
         }
+        if (!(view instanceof MapView)) {
+            // A tag that belongs to some other kind of view is a caller mistake; report it through
+            // the promise instead of letting a ClassCastException escape the UI block.
+            promise.reject("AirMapView not found: view is not a map view");
+            return;
+        }
+        MapView mapView = (MapView) view;
         MultiModeDispatcher map = mapView.map;
         if (map == null) {
             promise.reject("AirMapView.map is not valid");
             return;
         }
 
+        // Inputs that cannot produce a meaningful screen position are rejected before the
+        // projection is consulted.
+        LatLng latLng = this.latLng;
+        if (latLng == null
+                || Double.isNaN(latLng.latitude) || Double.isInfinite(latLng.latitude)
+                || Double.isNaN(latLng.longitude) || Double.isInfinite(latLng.longitude)) {
+            promise.reject("AirMapView.pointForCoordinate invalid coordinate");
+            return;
+        }
+        if (!(this.density > 0) || Double.isInfinite(this.density)) {
+            // A zero density would turn every pixel into Infinity, a NaN density into NaN and a
+            // negative one into a mirrored position, none of which a caller can use.
+            promise.reject("AirMapView.pointForCoordinate invalid density");
+            return;
+        }
+
         OooOOO0_2 projection2 = map.getProjection2();
-        LatLng latLng = this.latLng;
         Point point;
         try {
             // The projection call goes through a remote delegate, which is why RemoteException is
@@ -70,6 +96,11 @@
         } catch (RemoteException e) {
             promise.reject("AirMapView.pointForCoordinate failed", e);
             com.horcrux.svg.o000OOo_2.OooO0oo(e);
+            return;
+        }
+        if (point == null) {
+            // The unwrapped result may be null; reject rather than fail on point.x below.
+            promise.reject("AirMapView.pointForCoordinate failed");
             return;
         }
         // Values are stored as doubles, so a fractional result of the division is kept.
